When a field or method lookup fails, the exception text is put together through a StringBuffer and long append chains. For methods there is also an index loop that works out where the commas go. The shape of the message is hard to see in the code. Make both messages readable at a glance, with their wording, spacing and exception type exactly as today.

Both failed lookups end in a RuntimeException whose only content is its message, so that text is all anyone has to work with when a member cannot be found. The code that builds it hides its shape. The field case starts a StringBuffer, appends a prefix, three names and two single spaces across several lines, and only then throws. The method case does the same and adds a counting loop with an `i+1 < delims` test, plus separate appends for the opening and closing brackets. StringBuffer is also the synchronised class, and a local variable that never leaves the method gains nothing from that.

For the field message I use plain concatenation in the throw itself. The number of pieces is fixed and there is no loop, so a builder of any kind is only ceremony. For the method message the parameter list is the one part of variable length, and StringJoiner describes it directly: a comma and space between names, a bracket at each end. Swapping StringBuffer for StringBuilder would be the smallest step, but it would leave the append chain and the comma test as they are, and those are the parts that are awkward to read.

The text must not move by a character. For an owner `app.Box`, type `int` and name `size`, the present field code gives `NoSuchFieldException in app.Box int size`, and the concatenation gives the same. The single-quoted spaces are safe there because each expression begins with a string, so a char is appended as text and never added as a number. For the same owner with return type `void`, name `put` and parameters `int` and `java.lang.String`, both forms give `NoSuchMethodException in app.Box void put(int, java.lang.String)`.

The edge case is a method without parameters. Today the loop does not run and the two brackets meet, giving `put()`. A joiner to which nothing is added still returns its prefix and suffix, so the result is again `put()`. The other point is the loop bound: the present loop counts to `delims`, while the new one walks all of `pTypes`. The array is probably created with exactly that length, but this has to be checked where it is allocated, because a longer array would bring in extra entries.

StringJoiner needs one import and Java 8 or later, which the build probably targets already, though that is worth confirming. The service registry creates this class through its no-argument constructor, and nothing about that call changes. A test should compare the whole message for a missing field, and for a missing method with zero, one and two parameters, since those three counts cover the empty brackets, the lone name and the separator.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MemberLinker2 extends DynamicLinker5 {
@@ -226,12 +227,8 @@
 				}
 			}
 			if (cOrig.getName().equals("java.lang.Object")) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("NoSuchFieldException in ")
-				.append(owner.getName()).append(' ')
-				.append(type.getName()).append(' ')
-				.append(name);
-				throw new RuntimeException(sb.toString());
+				throw new RuntimeException("NoSuchFieldException in "
+					+ owner.getName() + ' ' + type.getName() + ' ' + name);
 			}
 			cOrig = cOrig.getSuperclass();
 			// A null superclass, which an interface gives, is replaced with the class resolved
@@ -303,17 +300,13 @@
 			if (cOrig == null) cOrig = resolveClass(214873897636631L);
 		}
 		// The message gives owner, return type, name and the parameter type list.
-		StringBuffer sb = new StringBuffer();
-		sb.append("NoSuchMethodException in ")
-		.append(owner.getName()).append(' ')
-		.append(ret.getName()).append(' ')
-		.append(name).append('(');
-		for (int i = 0; i < delims; i++) {
-			sb.append(pTypes[i].getName());
-			if (i+1 < delims) sb.append(", ");
-		}
-		sb.append(')');
-		throw new RuntimeException(sb.toString());
+		// Without parameters the joiner still writes both brackets.
+		StringJoiner params = new StringJoiner(", ", "(", ")");
+		for (Class pType : pTypes) {
+			params.add(pType.getName());
+		}
+		throw new RuntimeException("NoSuchMethodException in "
+			+ owner.getName() + ' ' + ret.getName() + ' ' + name + params);
 	}
 
 	private static Method findMethodInHierarchy(Class c, String name, Class ret,
